A charging statistics row holds amounts, energy, duration and order counts, but there is no way to combine two rows. Every caller that wants a total must add the figures itself and decide each time what a missing value means, which easily turns "no value" into zero or fails on null.

Let one row take in the figures of another. A figure missing from both rows should stay missing, and one present in only one row should carry over. The combined row should have the later end time and keep its own identifying and type fields. Existing accessors must behave as before.

The row class is a pure carrier today. Its header says it has no computation and that its fields are set only through accessors, and the comment above totalCount hands the awkward part to others: a null count is distinct from zero, and callers summing rows must handle it. That is a rule about this class's own data, yet each caller has to implement it separately. Any total over several rows needs that code, and the natural shortcut, treating null as zero, loses exactly the distinction the comment describes.

I want the rule to live beside the fields it governs, so I give the row a public accumulate method that takes another row and folds its figures into this one. It covers the seven additive fields: amount, totalElecty, totalCount, chargingTime, errOrdCount, handleOrdErrCount and unusualCount. Summing in place suits a mutable class whose fields already have setters, and it lets a caller start from an empty row and loop. Returning a fresh row would also work, but it would have to choose identifying fields for the result, and the receiver already answers that question.

The null rule is small: if one side is null the other side is the answer, and only when both are present is there an addition. Take a totalCount of 3 on this row and null on the other. At present, a caller writing a direct addition of the two getters gets a NullPointerException from unboxing; with accumulate the result is 3. If both are null the result is null, and if one is null and the other is 0 the result is 0, so "no value" and "none" remain different after totalling. The same rule serves the BigDecimal fields, so an amount of 12.50 and one of 7.50 give 20.00, while 12.50 and null give 12.50.

Not everything in the row can be added. stakeNo and ouCode are the key, and stakeType and orderConsumeType are type codes for which a sum means nothing, so the receiver keeps its own. I do not reject a row with a different key. A total across several stakes is a perfectly sensible use, and a check on stakeNo would rule it out. The consequence is that the caller chooses which rows belong together, and the method's comment has to say that the identifying fields are not compared.

endTime needs a decision of its own. Leaving it alone would let a combined row claim an end earlier than some of the figures it contains, so I take the later of the two. A null on this side is replaced by whatever the other row has, and a null on the other side changes nothing. With 10:00 here and 11:30 there, the row ends up at 11:30; the other way round it stays at 11:30.

chargingTime carries a trap that the code cannot detect: its comment says the unit is not fixed here. Adding minutes to hours would produce a plausible but wrong number. I cannot convert without knowing the unit, so the honest step is to state on that field that accumulated rows must share one. The header and the totalCount comment also have to change, because "no computation", "only through accessors" and the instruction to callers would no longer be accurate.

Compatibility risk is low. No field is added, so the twelve fields that toString lists are still the whole state, and the accessors are left alone. I avoid a name beginning with get, since bean-based tools, if any are applied to this class, would probably treat it as another property. Passing null as the other row throws a NullPointerException on the first field read, before anything has been assigned, so this row is not left half updated.

A test should pin the null combinations for one Integer and one BigDecimal field: both missing, either one missing, and both present. It should also check that all seven figures are summed, that the other row is unchanged, that the four identifying and type fields of the receiver survive, and that endTime behaves in both orders and with null on either side. Accumulating several rows into a new, empty one is worth a case too, since that is the likely way to use it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of charging statistics keyed by stakeNo and ouCode, with an end time, money,
- * energy, duration and several order counts. All fields are nullable and set only through
- * accessors. It is a serializable carrier with no computation, and toString lists all twelve
- * fields for logging.
+ * energy, duration and several order counts. All fields are nullable and set through accessors,
+ * or by accumulate, which adds the figures of another row to this one. It is a serializable
+ * carrier, and toString lists all twelve fields for logging.
  */
 package prinoro.core.hsf.vo;
 
@@ -28,13 +28,13 @@
 	private BigDecimal amount;
 	private BigDecimal totalElecty;
 	/**
-	 * Counts are Integer, so a null count is distinct from zero, and callers summing rows must
-	 * handle it.
+	 * Counts are Integer, so a null count is distinct from zero. accumulate keeps them apart: a
+	 * sum is null only when both rows have no value.
 	 */
 	private Integer totalCount;
 	/**
 	 * chargingTime is BigDecimal rather than an integer, so fractional durations are kept; its
-	 * unit is not fixed here.
+	 * unit is not fixed here, so rows combined by accumulate must share one.
 	 */
 	private BigDecimal chargingTime;
 	/**
@@ -117,6 +117,36 @@
 	public void setUnusualCount(Integer unusualCount) {
 		this.unusualCount = unusualCount;
 	}
+	/**
+	 * Adds the figures of another row to this one and keeps the later endTime. A figure that is
+	 * null in one row takes the value of the other. stakeNo, ouCode, stakeType and
+	 * orderConsumeType of this row stay as they are and are not compared, so the caller decides
+	 * which rows belong together.
+	 */
+	public void accumulate(StatChargingStatisticItem other) {
+		amount = sum(amount, other.amount);
+		totalElecty = sum(totalElecty, other.totalElecty);
+		totalCount = sum(totalCount, other.totalCount);
+		chargingTime = sum(chargingTime, other.chargingTime);
+		errOrdCount = sum(errOrdCount, other.errOrdCount);
+		handleOrdErrCount = sum(handleOrdErrCount, other.handleOrdErrCount);
+		unusualCount = sum(unusualCount, other.unusualCount);
+		if (endTime == null || (other.endTime != null && other.endTime.after(endTime))) {
+			endTime = other.endTime;
+		}
+	}
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : Integer.valueOf(left + right);
+	}
 	@Override
 	public String toString() {
 		return "StatChargingStatisticItem [stakeNo=" + stakeNo + ", ouCode=" + ouCode + ", stakeType=" + stakeType
